When an event repeats monthly, the repeat settings screen offers no say in which day of the month it falls on. The day is always taken from the event's start time, even when a different one was passed in. Someone who starts an event on the 5th but wants it on the 25th has to move the event itself.

Let the user pick the day, 1 to 31, once monthly is selected. Start from the day passed in for a monthly repeat, otherwise from the start date. The pick should survive the screen being recreated. Keep the two-digit result, and leave weekly and other repeats alone.

The monthly branch of submit is the centre of this. It formats mDtstart with the pattern "dd" and stores the result in mDateFlag, so the monthly flag string is always the day of the month on which the event starts. The user has no influence over it, and nothing on the screen says which day is going to be used.

Weekly repeats are treated quite differently. Selecting them puts a week editor into mRepeatDetailLayout, and submit validates what was checked there. Monthly has no counterpart: the only detail view built in onItemSelected at that point is the week one. The gap is therefore a missing editor, and the natural home for it is the same detail area, filled in from the same callback.

There is a second half to the problem. init reads the incoming flag string into mDateFlag whatever the interval is, but only the weekly case unpacks it, and the comment there says the flag is otherwise recomputed from mDtstart in submit. If I only added a chooser, a day picked last time would be forgotten the next time the screen opens, and confirming without touching anything would quietly put the start day back. The incoming monthly flag has to be honoured as well.

Take an event starting on 5 March whose owner wants the 25th. Under the present lines, selecting monthly and confirming returns "05", and no path returns "25" without moving the start date. With the new lines the chooser opens on 05, the user picks the entry at position 24, mMonthDay becomes 25, and submit returns "25". A user who leaves the chooser alone still gets "05", which is today's result.

Now reopen that event, with a monthly interval, the flag "25" and the same start time. At present submit overwrites the flag with "05". With the new lines initMonthDay parses "25", finds it within range and preselects it, so confirming returns "25" again. The consequence is that a monthly flag which differs from the start date now wins over that date. If the flag is "05" and the start has since moved to the 7th, the screen used to return "07" and will return "05" until the user picks another day. That is a deliberate change, because the screen has no means of telling a stale default from a real choice, and discarding a real choice is worse.

For the control I prefer a Spinner over a grid of day cells or a full date picker. A date picker would also ask for a month and a year, which mean nothing for a monthly repeat. A grid would need its own layout and selected-state drawables. A spinner can reuse the cx_interval_item layout and its cx_textView id, both already used by the adapter for mRepeatSpn, so it should look at home without any new resource.

A bare number in the detail area would be cryptic, so the row also carries a label. I don't want to hard-code a string in one language, and the screen already holds a suitable text: the entry of mRepeatTypes that the user has just selected. onItemSelected passes it to getMonthSettingView, which shows it beside the spinner. Label and spinner each take an equal weight, so neither can squeeze the other out whatever width the item layout asks for.

The chosen day lives in its own field, mMonthDay, instead of in mDateFlag. The weekly path rewrites mDateFlag when it validates, and the other intervals overwrite it in submit, so sharing it would let a visit to another repeat type corrupt the monthly pick. With a separate field, getMonthSettingView can be called on each selection and restore the pick, much as the week editor is rebuilt from mDateFlags.

The day spinner needs its own listener. The activity's onItemSelected treats its position as an index into mRepeatVales, so hooking the new spinner to it would turn a day into a repeat type. mMonthDayListener only sets mMonthDay to position plus one. Any callback Android delivers for the initial selection writes back the value that is already there, so it does no harm.

I decide whether to show the chooser by comparing mRepeatVales[position] with Constants.INTERVAL_MONTH, not by a fixed position. That is the same constant submit tests, so the editor and the result can't disagree if the entries are ever reordered. Yearly repeats stay in the final branch of submit, which they share with every interval that is neither weekly nor monthly, and they keep taking month and day from mDtstart. Choosing a yearly date would need a month as well and is a separate piece of work.

The incoming flag is text from an intent, so it is parsed with care. A missing flag, a non-numeric one, or a number outside 1 to 31 leaves the start day selected. A weekly flag such as "0100000" is never read as a day, because initMonthDay returns before parsing unless the interval is monthly. When the start time is absent, mDtstart is 0 and the default is the local day of that instant, which is what the "dd" format gives today.

The result keeps its form. formatMonthDay pads to two digits with Locale.getDefault(), the same locale the present formatter uses, and the spinner labels go through the same method, so what the user sees is what is returned. Days 29 to 31 don't exist in every month, but an event starting on the 31st already produces "31", so the chooser introduces no new kind of value. AddScheduleActivity refers to this class and presumably launches it; whether anything behind it assumes that the monthly day equals the start day still has to be checked.

Recreating the activity deserves attention because the day spinner is built in code and has no id, so the framework won't save its selection. onSaveInstanceState therefore stores mMonthDay, and onCreate reads it back right after init has worked out the default. The spinner callback comes with a later layout pass, so the chooser is built from the restored value. The comments that tie the monthly flag to mDtstart also have to change, since they would no longer be true.

Tests should pin the default first: monthly with a start on the 5th and no interaction returns "05". Then a pick of 25 returns "25", and reopening with "25" and an unchanged start returns "25" as well. Unusable monthly flags such as "0", "32" or "abc" should fall back to the start day. I would also check that a pick survives switching to weekly and back, that it survives recreation, and that a yearly repeat on 5 March still returns "0305".

@@ -3,8 +3,9 @@
  * The current interval, flag string and start time arrive as intent extras. init fills the spinner
  * from two parallel resource arrays and selects the entry matching the incoming interval; each
  * selection rebuilds the detail area and updates mSendInterval. For weekly repeats, the seven-slot
- * mDateFlags array is shared by the day rows' listeners, and submit turns it, or the start time,
- * into the flag string returned with RESULT_OK.
+ * mDateFlags array is shared by the day rows' listeners. For monthly repeats, mMonthDay holds the
+ * day picked in the detail area. submit turns the week slots, the picked day or the start time into
+ * the flag string returned with RESULT_OK.
  */
 package cn.evledex.calendar.ui;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,8 @@
 	public static final String SEND_INTERVAL = "SendInterval"; // 重复类型
 	public static final String DATE_FALG = "DateFlag"; // 重复周期
 	public static final String DTSTART = "dtstart";
+	private static final String STATE_MONTH_DAY = "MonthDay"; // 保存每月重复日期的键
+	private static final int MAX_MONTH_DAY = 31; // 每月最大日期
 	private LinearLayout mRepeatDetailLayout;
 	private Spinner mRepeatSpn;
 	private String[] mRepeatTypes; // 重复类型
@@ -59,10 +63,15 @@
 	private View mRightView;
 	private LayoutInflater mInflater;
 	/**
-	 * Event start time in milliseconds, 0 if the extra is absent; submit derives the monthly and
-	 * yearly flag strings from it.
+	 * Event start time in milliseconds, 0 if the extra is absent; submit derives the yearly flag
+	 * string from it, and it supplies the default day for monthly repeats.
 	 */
 	private long mDtstart;
+	/**
+	 * Day of the month for monthly repeats, 1 to 31. Kept apart from mDateFlag so that switching to
+	 * another repeat type and back does not lose the pick.
+	 */
+	private int mMonthDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,18 @@
 		mContext = this;
 		setContentView(PackageUtil.getIdentifierLayout(mContext, "cx_repeat_layout"));
 		init();
+		if (savedInstanceState != null) {
+			// A day picked before the activity was recreated wins over the default set by init.
+			mMonthDay = savedInstanceState.getInt(STATE_MONTH_DAY, mMonthDay);
+		}
 		UiHelper.changeSTHeitiLightFonts(this, (ViewGroup)getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day spinner is built in code without an id, so its selection is not saved for us.
+		outState.putInt(STATE_MONTH_DAY, mMonthDay);
 	}
 
 	private void init() {
@@ -81,8 +101,10 @@
 		mSendInterval = data.getIntExtra(SEND_INTERVAL, 0);
 		mDateFlag = data.getStringExtra(DATE_FALG);
 		mDtstart = data.getLongExtra(DTSTART, 0);
-		// Only a weekly interval carries a per-day flag string here; for other types the flag is
-		// recomputed from mDtstart in submit.
+		initMonthDay();
+		// Only a weekly interval carries a per-day flag string here. A monthly one carries the day
+		// read by initMonthDay; for the remaining types the flag is recomputed from mDtstart in
+		// submit.
 		if (mSendInterval == Constants.INTERVAL_WEEK && mDateFlag != null) {
 			initDateFlags();
 		}
@@ -136,6 +158,10 @@
 			// and back.
 			View weekSettingView = getWeekSettingView();
 			mRepeatDetailLayout.addView(weekSettingView);
+		} else if (mRepeatVales[position] == Constants.INTERVAL_MONTH) { // 每月
+			// Rebuilt from mMonthDay on each selection, so the picked day survives as well.
+			View monthSettingView = getMonthSettingView(mRepeatTypes[position]);
+			mRepeatDetailLayout.addView(monthSettingView, mParams);
 		}
 		// Keeps mSendInterval in step with the spinner; submit reads this field rather than the
 		// spinner.
@@ -156,9 +182,9 @@
 	}
 
 	private void submit() {
-		// Weekly: validation also rebuilds mDateFlag. Monthly: the day of month of mDtstart, e.g.
-		// day 5 gives "05". Every other interval takes month and day, e.g. month 3 day 5 gives
-		// "0305".
+		// Weekly: validation also rebuilds mDateFlag. Monthly: the day picked in the detail area,
+		// e.g. day 5 gives "05". Every other interval takes month and day of mDtstart, e.g. month 3
+		// day 5 gives "0305".
 		if (mSendInterval == Constants.INTERVAL_WEEK) {
 			if (!checkWeekData()) {
 				// Returns without setting a result, so the activity stays open.
@@ -166,7 +192,7 @@
 				return;
 			}
 		} else if (mSendInterval == Constants.INTERVAL_MONTH) {
-			mDateFlag = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(mDtstart));
+			mDateFlag = formatMonthDay(mMonthDay);
 		} else {
 			mDateFlag = new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date(mDtstart));
 		}
@@ -244,4 +270,76 @@
 		return weekSettingView;
 	}
 
+	/**
+	 * Sets the day the monthly chooser starts on: the day in an incoming monthly flag string, e.g.
+	 * "25", or the day of month of mDtstart when there is no usable one.
+	 */
+	private void initMonthDay() {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(mDtstart);
+		mMonthDay = start.get(Calendar.DAY_OF_MONTH);
+		if (mSendInterval != Constants.INTERVAL_MONTH || mDateFlag == null) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(mDateFlag);
+			if (day >= 1 && day <= MAX_MONTH_DAY) {
+				mMonthDay = day;
+			}
+		} catch (NumberFormatException e) {
+			EvtLog.d(TAG, "无法识别的每月重复日期：" + mDateFlag);
+		}
+	}
+
+	/**
+	 * Two-digit form used both for the chooser entries and for the returned flag string.
+	 */
+	private String formatMonthDay(int day) {
+		return String.format(Locale.getDefault(), "%02d", day);
+	}
+
+	/**
+	 * Separate from the activity's own onItemSelected, which reads positions as repeat types.
+	 */
+	private AdapterView.OnItemSelectedListener mMonthDayListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Position 0 is day 1.
+			mMonthDay = position + 1;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Builds one row with the repeat type's label and a spinner of the days 1 to 31, with mMonthDay
+	 * selected.
+	 */
+	private View getMonthSettingView(String label) {
+		int itemLayout = PackageUtil.getIdentifierLayout(mContext, "cx_interval_item");
+		int textViewId = PackageUtil.getIdentifierId(mContext, "cx_textView");
+		LinearLayout monthSettingView = new LinearLayout(mContext);
+		monthSettingView.setOrientation(LinearLayout.HORIZONTAL);
+
+		View labelView = mInflater.inflate(itemLayout, null);
+		((TextView) labelView.findViewById(textViewId)).setText(label);
+		monthSettingView.addView(labelView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		String[] days = new String[MAX_MONTH_DAY];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = formatMonthDay(i + 1);
+		}
+		Spinner daySpn = new Spinner(mContext);
+		daySpn.setAdapter(new ArrayAdapter<String>(mContext, itemLayout, textViewId, days));
+		daySpn.setSelection(mMonthDay - 1);
+		daySpn.setOnItemSelectedListener(mMonthDayListener);
+		monthSettingView.addView(daySpn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return monthSettingView;
+	}
+
 }
